The volume card forgets which stream the user picked whenever the set of enabled streams changes. If someone switches the dial to a different stream and then enables or disables some other stream in settings, the card jumps back to the stream named in the config, or to the first non-ringer stream. That is surprising, and it is easy to trigger while adjusting settings with the panel open.

A pick the user made should survive a list change as long as that stream is still enabled. Changing the configured dial stream should still reset the selection, as it does today.

The multi-stream Render keeps the shown stream in a MutableState that is remembered inside the restart group. The key check combines two comparisons, composerImpl.changed(glassDialStream) and composerImpl.changed(arrayList), with a non-short-circuit or. When either comparison reports a change, the whole default-picking routine runs again. It parses the configured name, rejects ringers, checks that the stream is in the list, and otherwise takes the first non-ringer or the first element. A fresh MutableState then replaces the remembered one. The comment above that block already admits the consequence: any selection made earlier through SelectionHandler is thrown away.

The two keys mean different things, and the cause of the problem is that the code treats them alike. A new glassDialStream is the user or host asking for a different default stream, so resetting the dial is the right answer. A new enabledStreams list usually means a stream was switched on or off elsewhere. The stream the user is looking at may be completely unaffected, and then there is no reason to move the dial away from it.

Here is an example under the present lines. The list is MEDIA, ALARM, RING. The config names MEDIA. The user has moved the dial to ALARM through SelectionHandler. The user then disables RING, so the list becomes MEDIA, ALARM. changed(arrayList) reports true, the routine re-derives, MEDIA is valid and enabled, and the dial snaps back to MEDIA. With the new lines the same sequence keeps ALARM, because ALARM is still in the list. If the user instead disables ALARM, the list becomes MEDIA, RING and the kept stream is gone. The selection is then re-derived exactly as before and gives MEDIA.

I keep both comparisons and call them in the same order, glassDialStream first and then arrayList. Each changed call occupies a slot in the group, so the order must not shift. Each result now goes into its own boolean instead of being merged at once. The old expression evaluated both calls anyway because it used a non-short-circuit or, so nothing about slot usage changes. I then compute whether the selection is lost. That is true when the list changed, a remembered state exists, and the list no longer contains that state's value. The state is rebuilt only when the dial stream changed, the selection is lost, or nothing has been remembered yet.

One option the code suggests is to key the remember on glassDialStream only, and then patch the state's value during composition when the list drops the stream. I do not want to write snapshot state in the middle of composition when it can be avoided. The existing pattern of replacing the remembered MutableState is already how this Render reacts to config, so I keep it. The only difference is that I now skip the replacement when the current choice is still valid.

A second option is to always rebuild, seeding the new state with the old value when it is still enabled. That would preserve the visible stream, but it would also change the identity of mutableState2 on every list change. The remembered StreamVolumeLambda is keyed on changed(mutableState2), and so is SelectionHandler, so that approach would rebuild both of them for nothing. Leaving the same MutableState object in place is simpler and avoids that churn. SelectionHandler is also keyed on the config slot being marked different. A list change arrives through a new config, so that handler will usually still be rebuilt through that key. StreamVolumeLambda is keyed only on the state and on onStreamVolumeChange, so it really does stay put.

The default-picking routine is now needed from a single call site, but it is long, and it reads better as a named step. I move it into a private static helper, resolveDialStream, which takes glassDialStream and the list. Its behavior is unchanged. StreamType.valueOf failures, including null, become a ResultFailure and then null. Ringers are rejected. The named stream is used only if it is enabled. Otherwise the helper returns the first non-ringer in list order, or the list's first element when every enabled stream is a ringer. Early returns replace the mutable local that the inline version used, which removes the temporary firstVisible variable. The helper is only reached from the branch that has at least two enabled streams, so CollectionsUtils.first cannot meet an empty list there. I say so in its doc comment so nobody calls it with an empty list later.

A few edge cases need checking. On first composition, changed(glassDialStream) returns true and the remembered value is empty. I test T against composeEmpty before casting it to MutableState, so the lost-selection check never casts the empty marker. When the remembered value is not empty it is always the MutableState this block stored, because no other value is written to that slot.

If the user had selected a ringer through SelectionHandler and the list still contains it, the ringer stays selected. The ringer exclusion applies only to the configured name, and keeping an explicit user choice is consistent with SelectionHandler having allowed it in the first place.

If glassDialStream and the list change together, dialStreamChanged wins and the selection is re-derived. A changed config name is a deliberate reset. Two list instances with equal contents still compare as unchanged through changed, as before.

Some comments become wrong and need mending. The class header now says that a user's pick survives list changes while the stream stays enabled. The block comment above the remember explains the split between the two keys. The StreamVolumeLambda comment notes that a kept selection keeps the lambda. The SelectionHandler comment notes that a kept selection leaves mutableState2 the same object, while a new config can still rebuild the handler through its slot. The old sentence saying that earlier selections are always replaced is removed, because it is no longer true.

Nothing else in the Render changes. The stream volume and mute lookups still read mutableState2.getValue(), and so does the VolumeState copy built for Card. Card's argument list and flag words are untouched. The fallback branch for fewer than two streams, the shorter Render and the scale getters all stay as they are.

A test should pin down four cases. First, selecting ALARM and then removing an unrelated stream from the list keeps ALARM and keeps the same state object. Second, removing the selected stream falls back to the configured stream, or to the first non-ringer. Third, changing glassDialStream resets a user choice even when that choice is still enabled. Fourth, a bad or null config name with a list of RING then MEDIA yields MEDIA, and a list of ringers only yields its first element, just as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume panel card with Compose. The Render that takes onStreamSelected handles several
  * streams: with fewer than two enabled streams it defers to the shorter Render, otherwise it
- * remembers which stream is shown, builds a VolumeState copy for that stream and hosts Card in a
- * centered Box node. The shorter Render hosts Card with MEDIA, an empty stream list and false
+ * remembers which stream is shown, keeping a stream picked by the user across changes to the
+ * enabled list while it stays enabled, builds a VolumeState copy for that stream and hosts Card in
+ * a centered Box node. The shorter Render hosts Card with MEDIA, an empty stream list and false
  * flags. Card remembers the font, geometry, gradients, outline path and animations, then draws on
  * one Canvas through GradientBarDrawer while a pointer handler reads the latest inputs through
  * State holders. getTrackWidth and getSliderHeight expose the scale factors Card uses for its
@@ -132,49 +133,19 @@
                 // lets the runtime tell the two branches apart when the stream count crosses two.
                 composerImpl.startReplaceGroup(1246428861);
                 composerImpl.endReplaceGroup();
-                // The selection is re-derived whenever glassDialStream or the enabled list
-                // changes, which replaces any selection made earlier through SelectionHandler.
-                boolean g = composerImpl.changed(glassDialStream) | composerImpl.changed(arrayList);
+                // A change of glassDialStream always re-derives the selection from config. A change
+                // of the enabled list keeps the stream chosen earlier through SelectionHandler, and
+                // the same MutableState, as long as that stream is still enabled; only a selection
+                // that is no longer in the list is re-derived.
+                boolean dialStreamChanged = composerImpl.changed(glassDialStream);
+                boolean streamsChanged = composerImpl.changed(arrayList);
                 Object T = composerImpl.rememberedValue();
                 Object composeEmpty = Composer.Companion.getEmpty();
-                if (g || T == composeEmpty) {
-                    Object h;
-                    // StreamType.valueOf throws for a name that matches no constant, and for null.
-                    // Either failure becomes a ResultFailure and then null, so a bad config name
-                    // falls through to the defaults below.
-                    try {
-                        h = StreamType.valueOf(glassDialStream);
-                    } catch (Throwable th) {
-                        h = RuntimeUtils.createFailure(th);
-                    }
-                    if (h instanceof ResultFailure) {
-                        h = null;
-                    }
-                    StreamType streamType = (StreamType) h;
-                    // A ringer stream is never kept as the dial stream, even when config names it.
-                    if (streamType != null && streamType.isRinger()) {
-                        streamType = null;
-                    }
-                    // For example, a valid non-ringer name that is missing from enabledStreams is
-                    // ignored, and the first non-ringer in list order is taken. The list's first
-                    // element is used only when every enabled stream is a ringer; it exists
-                    // because this branch has at least two entries.
-                    if (streamType == null || !arrayList.contains(streamType)) {
-                        Object firstVisible = null;
-                        for (Object next : arrayList) {
-                            if (!((StreamType) next).isRinger()) {
-                                firstVisible = next;
-                                break;
-                            }
-                        }
-                        streamType = (StreamType) firstVisible;
-                        if (streamType == null) {
-                            streamType = (StreamType) CollectionsUtils.first(arrayList);
-                        }
-                    }
+                boolean selectionLost = streamsChanged && T != composeEmpty && !arrayList.contains(((MutableState) T).getValue());
+                if (dialStreamChanged || selectionLost || T == composeEmpty) {
                     // Held in a MutableState so that SelectionHandler can change the shown stream
                     // and trigger recomposition.
-                    T = StateFactory.mutableStateOf(streamType);
+                    T = StateFactory.mutableStateOf(resolveDialStream(glassDialStream, arrayList));
                     composerImpl.updateRememberedValue(T);
                 }
                 MutableState mutableState2 = (MutableState) T;
@@ -226,7 +197,8 @@
                 Object T3 = composerImpl.rememberedValue();
                 if (g2 || T3 == composeEmpty) {
                     // Captures onStreamVolumeChange together with the selection state, and is
-                    // rebuilt when either one changes.
+                    // rebuilt when either one changes. A selection kept across a list change keeps
+                    // the same state object, so it keeps this lambda too.
                     T3 = new StreamVolumeLambda(onStreamVolumeChange, mutableState2, 14);
                     composerImpl.updateRememberedValue(T3);
                 }
@@ -248,7 +220,8 @@
                 boolean z2 = (458752 & i) == 131072;
                 // SelectionHandler is rebuilt when onStreamSelected is marked different, when
                 // either state object changes, or when config is marked different (its slot equals
-                // 32).
+                // 32). A list change that keeps the selection leaves mutableState2 the same object,
+                // though a new config still rebuilds the handler through its slot.
                 boolean g4 = composerImpl.changed(mutableState2) | z2 | composerImpl.changed(mutableState22) | ((i & 112) == 32);
                 Object T5 = composerImpl.rememberedValue();
                 if (g4 || T5 == composeEmpty) {
@@ -274,6 +247,43 @@
             // Render when state it read changes.
             w.updateScope(new StreamRenderRecomposeLambda(this, volumeState, config, onVolumeChange, onMuteToggle, onStreamVolumeChange, onStreamSelected, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Picks the stream the dial shows from config alone. The name in glassDialStream is used when
+     * it matches a StreamType constant, is not a ringer and is in enabledStreams. Otherwise the
+     * first non-ringer in list order is taken, and the list's first element only when every
+     * enabled stream is a ringer, so enabledStreams must not be empty.
+     */
+    private static StreamType resolveDialStream(String glassDialStream, List enabledStreams) {
+        Object h;
+        // StreamType.valueOf throws for a name that matches no constant, and for null. Either
+        // failure becomes a ResultFailure and then null, so a bad config name falls through to the
+        // defaults below.
+        try {
+            h = StreamType.valueOf(glassDialStream);
+        } catch (Throwable th) {
+            h = RuntimeUtils.createFailure(th);
+        }
+        if (h instanceof ResultFailure) {
+            h = null;
+        }
+        StreamType streamType = (StreamType) h;
+        // A ringer stream is never kept as the dial stream, even when config names it.
+        if (streamType != null && streamType.isRinger()) {
+            streamType = null;
+        }
+        if (streamType != null && enabledStreams.contains(streamType)) {
+            return streamType;
+        }
+        // For example, a valid non-ringer name that is missing from enabledStreams is ignored, and
+        // the first non-ringer in list order is taken.
+        for (Object next : enabledStreams) {
+            if (!((StreamType) next).isRinger()) {
+                return (StreamType) next;
+            }
+        }
+        return (StreamType) CollectionsUtils.first(enabledStreams);
     }
 
     /**
